The help screen's topics are spelled out one statement at a time: each of the seven topics needs a header line, a separate body list, and a map entry that refers back to the header by position. Adding, reordering or removing a topic means touching three scattered spots that must stay in step. Each topic is also limited to one body paragraph. And because headers are matched by their text, two topics whose headers read the same (which a translation can easily cause) silently lose one body. Topics should be easy to maintain, allow several paragraphs, and never drop text.

Today `onCreate` builds the help list in three separate passes. It adds seven header strings to `listDataHeader`. It then creates seven single-item lists, `info1` through `info7`, each holding one content string. Finally it puts each of those lists into `listDataChild` under `listDataHeader.get(0)` through `listDataHeader.get(6)`. A topic is therefore tied together only by matching numbers across three places. To insert a new topic in the middle, I would have to renumber the index arguments and keep the header, content and put lines aligned by hand. That is the kind of code where an off-by-one mix-up attaches the wrong body to a header without any error.

The existing comment already names the second weakness. The map is keyed by header text, so if two topics had identical header text, the second `put` would replace the first topic's child list. `listDataHeader` would still hold both headers, so the list would show two groups with the same title. Both would probably resolve to the same surviving body through the adapter, and the earlier body text would simply never appear. With seven resource strings, duplicate text is unlikely in the default language but quite possible in a translation that renders two headers the same.

I want each topic described once, as data. A static `int[][]` table fits well. Each row starts with the header's string resource id, and the remaining ids in the row are the body paragraphs. Resource ids are plain ints, so this needs no new types or imports. Display order is the row order. A topic with two paragraphs is just a longer row. The adapter's contract does not change: it still receives a `List<String>` of headers and a `HashMap<String, List<String>>` of children, and each child list is already a list, so several paragraphs per topic fit naturally.

I considered a `LinkedHashMap` and deriving the header list from its keys. That would tie ordering and deduplication together implicitly, and I would rather make the duplicate rule explicit. I also considered string arrays in resources with `getStringArray`. That would move the topic structure into XML and split a topic across two parallel arrays, which brings back the same alignment problem in another file. A table of id rows next to the code keeps each topic in one place.

The loop resolves the header with `getString(topic[0])` and looks it up in `listDataChild`. If the header is absent, it creates a new child list, appends the header to `listDataHeader`, and stores the list in the map. Whether new or found, it then appends `getString(topic[i])` for every `i` from 1 up to the row length. A repeated header text therefore adds its paragraphs after those of the first topic with that text, and the group keeps the position of its first appearance. No body is lost, and no duplicate group title appears.

Consider the current seven rows with distinct header texts. The old code yields seven headers in order and seven child lists of one string each. The new code yields exactly the same seven headers in the same order, each mapped to a one-element list with the same content, so the screen looks identical. Now suppose a translation makes header 3 and header 5 both read "Units". Today the list shows seven groups, two titled "Units", and content 3 is never shown. With the new loop the list shows six groups, and "Units" sits in the third position with content 3 followed by content 5. The group count changing in that case is intended. It is the only behaviour difference, and it arises only when header texts collide.

For edge cases, a row holding only a header id produces a group with an empty child list, which the adapter should probably handle as a group that expands to nothing. That is harmless and still has to be checked against the adapter's `getChildrenCount`. A completely empty row would fail on `topic[0]`. The table is a compile-time constant, so that would be a programming error caught the first time the screen opens, not a runtime input problem. The header list and map stay local to `onCreate`, so the existing comment about the activity keeping no references remains true.

The file-level comment must change: it says seven topics with exactly one body each, and that is no longer the rule. The comment about identical headers replacing each other also becomes false and should describe the merge instead. Callers are unaffected. The main screen only starts `InfoActivity` through an explicit intent, and the class name, layout and adapter calls stay as they are.

A test should pin down that, with the current resources, the header list equals the seven header strings in table order and each maps to its single content string. A second case, using a table with two rows whose headers resolve to equal text, should check that only one group appears, that it sits at the first row's position, and that its children are the first row's paragraphs followed by the second row's.

@@ -1,8 +1,9 @@
 /*
- * Fills an expandable list with seven help topics, each a header string with one body string
- * beneath it, all read from string resources. Headers go into an ordered list that fixes display
- * order. A map from header text to its one-item child list supplies the bodies, and both are
- * handed to the package's ExpandableListAdapter.
+ * Fills an expandable list with help topics read from string resources. Each topic is one row of
+ * a resource table: a header string followed by one or more body strings shown beneath it. Headers
+ * go into an ordered list that fixes display order. A map from header text to its child list
+ * supplies the bodies, and both are handed to the package's ExpandableListAdapter. Topics whose
+ * header text repeats are merged under the first occurrence.
  */
 package pl.meltezo.mobithermo;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class InfoActivity extends ExpandableListActivity {
+
+	/**
+	 * Help topics in display order. The first id of each row is the header, the remaining ids are
+	 * the body paragraphs shown beneath it.
+	 */
+	private static final int[][] TOPICS = {
+		{ R.string.info_header1, R.string.info_content1 },
+		{ R.string.info_header2, R.string.info_content2 },
+		{ R.string.info_header3, R.string.info_content3 },
+		{ R.string.info_header4, R.string.info_content4 },
+		{ R.string.info_header5, R.string.info_content5 },
+		{ R.string.info_header6, R.string.info_content6 },
+		{ R.string.info_header7, R.string.info_content7 },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,47 +42,22 @@
 		// reference of its own to them.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();     
-		// Adding header data
-		listDataHeader.add(getString(R.string.info_header1));
-		listDataHeader.add(getString(R.string.info_header2));
-		listDataHeader.add(getString(R.string.info_header3));
-		listDataHeader.add(getString(R.string.info_header4));
-		listDataHeader.add(getString(R.string.info_header5));
-		listDataHeader.add(getString(R.string.info_header6));
-		listDataHeader.add(getString(R.string.info_header7));
-
-
-		// Adding child data
-		List<String> info1 = new ArrayList<String>();
-		info1.add(getString(R.string.info_content1));
-
-		List<String> info2 = new ArrayList<String>();
-		info2.add(getString(R.string.info_content2));
-
-		List<String> info3 = new ArrayList<String>();
-		info3.add(getString(R.string.info_content3));
-
-		List<String> info4 = new ArrayList<String>();
-		info4.add(getString(R.string.info_content4));
-
-		List<String> info5 = new ArrayList<String>();
-		info5.add(getString(R.string.info_content5));
-
-		List<String> info6 = new ArrayList<String>();
-		info6.add(getString(R.string.info_content6));
-
-		List<String> info7 = new ArrayList<String>();
-		info7.add(getString(R.string.info_content7));
-
-		// Headers are the map keys, so two topics with identical header text would leave one child
-		// list replacing the other.
-		listDataChild.put(listDataHeader.get(0), info1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), info2);
-		listDataChild.put(listDataHeader.get(2), info3);
-		listDataChild.put(listDataHeader.get(3), info4);
-		listDataChild.put(listDataHeader.get(4), info5);
-		listDataChild.put(listDataHeader.get(5), info6);
-		listDataChild.put(listDataHeader.get(6), info7);
+		// Adding header and child data, one table row per topic
+		for (int[] topic : TOPICS) {
+			String header = getString(topic[0]);
+			List<String> children = listDataChild.get(header);
+			if (children == null) {
+				// First time this header text appears: it gets its own group.
+				children = new ArrayList<String>();
+				listDataHeader.add(header);
+				listDataChild.put(header, children);
+			}
+			// Headers are the map keys, so a repeated header text adds its bodies to the earlier
+			// topic instead of replacing them.
+			for (int i = 1; i < topic.length; i++) {
+				children.add(getString(topic[i]));
+			}
+		}
 
 		listAdapter = new pl.meltezo.mobithermo.ExpandableListAdapter(this, listDataHeader, listDataChild);
 
